In first person the camera is snapped every frame to the Epic Fight head joint. Any frame-to-frame jitter in the animated head pose goes straight into the view. Switching back from third person, or the head becoming available again, teleports the view from the eyes to the head in a single frame. A wall hit very close to the eyes can also pull the camera back past the eyes. The camera should ease toward the head position at the same speed at any frame rate, start from the normal eye position, and never end up behind the eyes.

Today the tail injection on `Camera.setup` reads the `Head` joint translation from the current Epic Fight pose and rotates its horizontal part by the interpolated yaw. It adds that to the interpolated feet position plus the joint height and 0.2 blocks. It raycasts from the eye point to that target and writes the result through `CameraInvoker`. Every frame recomputes the target from scratch. Nothing carries over between frames, so whatever the animator produces for the head that frame is exactly where the camera goes.

That causes two visible problems. Any jitter in the joint translation between frames lands directly in the view, and in first person even a couple of centimetres of shake is noticeable. The other problem is the jump on entry. While the injection bails out through one of its early returns, the camera sits where vanilla put it, at the eyes. The early returns are third person, a different camera entity, a missing patch or armature, no `Head` joint, or no bound transform. On the first frame the checks pass, the camera lands on the head point at once. Toggling out of third person, or a patch appearing after a respawn, therefore pops the view.

I want to keep the head-follow math as it is and smooth only the offset from the eye point to the head target. Working with the offset rather than the absolute world position matters. The player moves every frame, and smoothing an absolute position would make the camera trail behind walking and sprinting. Smoothing only the head's displacement relative to the eyes filters animation noise but leaves ordinary movement exactly as responsive as vanilla. The eye point is built from the interpolated feet position plus `getEyeHeight()`, so the offset is simply the target minus that point.

The smoothing needs memory, so the mixin gets two `@Unique` instance fields. One is the last smoothed offset, starting at `Vec3.ZERO`. The other is the `System.nanoTime()` of the previous frame, with 0 meaning there is none. A fixed per-call blend factor would make the feel depend on frame rate, because 30 fps would lag twice as long as 60 fps. I use an exponential approach instead: `alpha = 1 - exp(-rate * seconds)`, with the rate a constant of 18 per second. That gives a time constant of roughly 55 milliseconds, short enough not to feel laggy and long enough to absorb single-frame spikes. The components are blended with `Mth.lerp(alpha, old, new)`, the same helper the file already uses for position and yaw.

The frame gap is clamped to 0.1 seconds. Without that cap, a pause, a lag spike or a world load would give a huge `seconds` value and alpha near 1, which is the same snap I am trying to remove. At the cap, alpha is 1 − e^−1.8, about 0.83, which still catches up quickly but not instantly. When there is no previous timestamp, the gap counts as zero. So the first frame after following starts keeps the offset at zero, meaning the camera sits exactly where vanilla put it, and from there it glides toward the head.

That starting point comes from resetting the state on every early return. I add a small `@Unique` helper that sets the offset back to `Vec3.ZERO` and the timestamp back to 0. Each bail-out in `onSetup` calls it before returning. A bare `return` would leave the old offset in place, and the next active frame would start from a stale head position, possibly one recorded for a previous player or long ago. Resetting on the `entity != player` branch also covers spectating another entity and coming back.

There is an alternative this structure suggests: keep following after the conditions fail and fade the old offset out. I am not doing that. Once the patch or joint is gone there is no fresh head data, and in third person the vanilla camera is correct anyway. Fading in from the eyes is enough to remove the pop in the common direction.

The raycast stays from the eye point, but now it goes to `eyePos.add(offset)` with the smoothed offset, and the no-hit branch uses that point instead of the raw `targetX/Y/Z`. The hit branch has its own flaw. It subtracts `direction * 0.1` from the hit point, and if the hit lies closer than 0.1 blocks to the eyes, that moves the camera past the eye point, behind the player's face and possibly into the block behind them. I rewrite it to measure the hit distance from the eyes. The camera is placed at `eyePos + direction * max(0, hitDistance - 0.1)`. For any hit farther than the margin this is the same point as before, because the hit lies on the eye-to-target segment. The existing comment's example, a hit 0.5 blocks away leaving the camera 0.4 blocks away, stays true. For a hit 0.05 blocks away, the old code put the camera 0.05 blocks behind the eyes; the new code leaves it at the eyes. When the offset is zero, `normalize()` yields a zero vector, so the camera also stays at the eyes.

Here is one example. Suppose that for several frames at 60 fps the head target is 0.3 blocks forward of the eye point, having been at the eyes before. Today the camera jumps the whole 0.3 blocks on the first frame. With the new code the gap is about 0.0167 s, so alpha ≈ 1 − e^−0.3 ≈ 0.26 and the camera moves about 0.078 blocks. After about six frames it has covered roughly 83% of the distance, and it settles within about a quarter of a second. If the joint then wobbles by 0.02 blocks for a single frame, the camera moves only about 0.005 blocks instead of the full 0.02.

The header comment at the top of the class says the raycast runs from the eyes to the head point and the result is written through the invoker. That becomes inaccurate, so I extend it to say the offset from the eyes is eased over time and resets whenever following stops. The new fields, constants and helpers get Javadoc in the same style as the existing `level` shadow. The new names carry the `efpmf$` prefix so they cannot clash with anything in `Camera` or other mixins. That needs an import of `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses.

Caveats: `setup` is probably called once per rendered frame. If something else calls it more than once per frame, the second call sees a near-zero gap and barely moves, which is harmless. Nothing outside this class is touched. `CameraInvoker.invokeSetPosition` is called with the same signature, and no other code is known to depend on this mixin's members.

A test should check several things. With a constant head offset and a fixed frame gap, the camera converges to the raw target. The first active frame after any early return leaves the camera exactly at the eye point. A gap larger than 0.1 s moves the camera no further than the capped alpha allows. A block hit within 0.1 blocks of the eyes never places the camera behind the eye point along the ray.

@@ -2,8 +2,10 @@
  * Moves the first-person camera to follow the local player's Epic Fight head joint. After vanilla
  * camera setup finishes, it reads the Head joint's translation from the current animated pose,
  * rotates it by the player's interpolated yaw, adds it to the interpolated feet position and lifts
- * it 0.2 blocks. A block raycast from the eyes to that point keeps the camera out of walls, and
- * the result is written through the CameraInvoker accessor.
+ * it 0.2 blocks. The offset from the eyes to that point is eased over time, independent of frame
+ * rate, and starts again from the eyes whenever following stops. A block raycast from the eyes to
+ * the eased point keeps the camera out of walls, and the result is written through the
+ * CameraInvoker accessor.
  */
 package com.quaberex.EFPMF.mixins;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,27 @@
      * runs, and used for the raycast.
      */
     @Shadow(remap = false) private BlockGetter level;
+
+    /**
+     * How quickly the camera offset catches up with the head joint, per second. Higher values
+     * follow the animation more tightly, lower values filter out more jitter.
+     */
+    @Unique private static final double EFPMF$FOLLOW_RATE = 18.0D;
+
+    /**
+     * Longest frame gap, in seconds, taken into account by the smoothing, so a pause or a lag
+     * spike does not make the camera snap across the whole distance at once.
+     */
+    @Unique private static final double EFPMF$MAX_FRAME_SECONDS = 0.1D;
+
+    /**
+     * Offset of the camera from the eyes as placed on the previous frame. Zero while the head is
+     * not being followed, so following always starts from the vanilla eye position.
+     */
+    @Unique private Vec3 efpmf$smoothedOffset = Vec3.ZERO;
+
+    /** Time of the previous followed frame in nanoseconds, or 0 when there is none. */
+    @Unique private long efpmf$lastFrameNanos = 0L;
 
     /**
      * Injecting at the tail means vanilla has already placed the camera, so the position set here
@@ -46,25 +70,40 @@
             remap = false
     )
     private void onSetup(BlockGetter level, Entity entity, boolean isThirdPerson, boolean isThirdPersonFront, float partialTicks, CallbackInfo ci) {
-        if (isThirdPerson) return;
+        if (isThirdPerson) {
+            this.efpmf$stopFollowing();
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // Only the local player's own view is moved; any other camera entity keeps the vanilla
         // position.
-        if (player == null || entity != player) return;
+        if (player == null || entity != player) {
+            this.efpmf$stopFollowing();
+            return;
+        }
 
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class);
-        if (patch == null || patch.getArmature() == null) return;
+        if (patch == null || patch.getArmature() == null) {
+            this.efpmf$stopFollowing();
+            return;
+        }
 
         // Убеждаемся, что голова существует
-        if (!patch.getArmature().hasJoint("Head")) return;
+        if (!patch.getArmature().hasJoint("Head")) {
+            this.efpmf$stopFollowing();
+            return;
+        }
 
         OpenMatrix4f headTransform = patch.getArmature().getBoundTransformFor(
                 patch.getClientAnimator().getPose(partialTicks),
                 patch.getArmature().searchJointByName("Head")
         );
-        if (headTransform == null) return;
+        if (headTransform == null) {
+            this.efpmf$stopFollowing();
+            return;
+        }
 
         // Локальные координаты головы относительно сущности
         float x = headTransform.m30;
@@ -97,7 +136,12 @@
         double targetZ = playerZ + worldZ;
 
         Vec3 eyePos = new Vec3(playerX, eyeY, playerZ);
-        Vec3 targetPos = new Vec3(targetX, targetY, targetZ);
+        // The head offset is measured from the eyes and eased over time, so animation jitter and
+        // the switch into first person do not make the camera jump, while walking stays as
+        // responsive as vanilla.
+        Vec3 headOffset = new Vec3(targetX - playerX, targetY - eyeY, targetZ - playerZ);
+        Vec3 offset = this.efpmf$smoothOffset(headOffset);
+        Vec3 targetPos = eyePos.add(offset);
 
         // Рейкаст от глаз до целевой точки
         ClipContext clipContext = new ClipContext(eyePos, targetPos, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player);
@@ -110,21 +154,54 @@
             // Если есть препятствие, помещаем камеру перед ним (с небольшим отступом)
             Vec3 hitPos = hitResult.getLocation();
             // The margin is taken along the eye-to-target direction, pulling the camera back
-            // toward the eyes; e.g. a hit 0.5 blocks from the eyes leaves the camera 0.4 blocks
-            // from them.
+            // toward the eyes but never past them; e.g. a hit 0.5 blocks from the eyes leaves the
+            // camera 0.4 blocks from them, a hit 0.05 blocks away leaves it at the eyes.
             Vec3 direction = targetPos.subtract(eyePos).normalize();
             double safeDistance = 0.1; // Отступ от стены
-            finalX = hitPos.x - direction.x * safeDistance;
-            finalY = hitPos.y - direction.y * safeDistance;
-            finalZ = hitPos.z - direction.z * safeDistance;
+            double cameraDistance = Math.max(0.0D, hitPos.distanceTo(eyePos) - safeDistance);
+            finalX = eyePos.x + direction.x * cameraDistance;
+            finalY = eyePos.y + direction.y * cameraDistance;
+            finalZ = eyePos.z + direction.z * cameraDistance;
         } else {
-            // Если препятствий нет, используем исходную позицию
-            finalX = targetX;
-            finalY = targetY;
-            finalZ = targetZ;
+            // Если препятствий нет, используем сглаженную позицию
+            finalX = targetPos.x;
+            finalY = targetPos.y;
+            finalZ = targetPos.z;
         }
 
         // Вызываем метод setPosition через инвокер
         ((CameraInvoker) this).invokeSetPosition(finalX, finalY, finalZ);
     }
+
+    /**
+     * Moves the remembered offset toward the raw head offset by an amount that depends on the
+     * time since the previous frame, so the feel is the same at any frame rate. The first frame
+     * after following starts keeps the offset where it was, at the eyes.
+     */
+    @Unique
+    private Vec3 efpmf$smoothOffset(Vec3 headOffset) {
+        long now = System.nanoTime();
+        double seconds = this.efpmf$lastFrameNanos == 0L ? 0.0D : (now - this.efpmf$lastFrameNanos) / 1.0E9D;
+        this.efpmf$lastFrameNanos = now;
+        seconds = Mth.clamp(seconds, 0.0D, EFPMF$MAX_FRAME_SECONDS);
+
+        double alpha = 1.0D - Math.exp(-EFPMF$FOLLOW_RATE * seconds);
+        Vec3 previous = this.efpmf$smoothedOffset;
+        this.efpmf$smoothedOffset = new Vec3(
+                Mth.lerp(alpha, previous.x, headOffset.x),
+                Mth.lerp(alpha, previous.y, headOffset.y),
+                Mth.lerp(alpha, previous.z, headOffset.z)
+        );
+        return this.efpmf$smoothedOffset;
+    }
+
+    /**
+     * Forgets the smoothed offset, so the next frame that follows the head again starts from the
+     * vanilla eye position instead of wherever the camera was left.
+     */
+    @Unique
+    private void efpmf$stopFollowing() {
+        this.efpmf$smoothedOffset = Vec3.ZERO;
+        this.efpmf$lastFrameNanos = 0L;
+    }
 }
